Once a caller starts a manual 3DS authentication through startThreeDsAuthentication, it has no way to step away from it. The error or the challenge outcome is always delivered to the completion it passed in, even if the screen that asked has since been closed, and that completion stays referenced until the end. Let the caller give up on one started authentication, so that later outcomes no longer reach its completion, and let it ask whether it has done so. Requests already under way need not be stopped, and their http connection hooks should keep firing. Callers who never give up should notice no difference in what is delivered.

The manual entry point, startThreeDsAuthentication, takes an activity and an authCallback, builds a fresh ThreeDSCallbacks, and hands that to an AuthenticationRequestController. The error hook calls authCallback.onError and the challenge hook calls authCallback.onComplete. Both lambdas capture authCallback directly, and the function returns nothing. From the moment the call is made, the caller has no influence over whether those two methods are invoked.

That is awkward for the situation this code is used in. A 3DS challenge involves a person and a network, so time passes between the start and the outcome, and the screen that started it can be finished meanwhile. The completion is typically an object that touches that screen, so a late onComplete runs against something nobody is looking at any more. Each caller would have to keep its own flag and test it in both methods.

There is also an inconsistency in what is held on to. The activity is passed on as WeakReference(activityRef), which suggests a wish not to keep a screen alive just because a transaction is pending. The completion is captured strongly by both lambdas, though, and a completion written as an anonymous object inside an activity keeps that activity reachable anyway. Giving up should therefore release the completion as well as silence it.

The shape I settle on is a small nested class, ManualAuthentication, returned by startThreeDsAuthentication. It holds the completion in a nullable property, and abandon sets that property to null. The two lambdas read the property at the moment an outcome arrives and use a safe call. One null assignment thus does both jobs: nothing is delivered afterwards, and the lambdas no longer lead to the completion object. A separate boolean would only do the first, and it would leave two pieces of state to keep in step.

I considered a method on the authenticator itself that drops whatever manual run is current. It would need a field remembering the latest run, and it becomes ambiguous as soon as two are started from the same instance. A handle per call has no such question: each one refers to exactly the completion it was built with, and abandoning one leaves any other alone.

I also considered clearing the weak activity reference on abandon, so that no challenge could appear afterwards. How AuthenticationRequestController reacts to an activity that vanishes part way would have to be checked first, and it keeps its transactionDialog in a private property that this code cannot reach. So I leave the run itself alone. That is also why the method is called abandon and not cancel: a cancel that lets the request finish would promise too much, and the comment on it says plainly what goes on.

The http hooks need a decision of their own. They are copied across from authCallback.httpConnection, and they fire around connections, not at the outcome. A before hook probably prepares a connection in some way the server side depends on, and cutting it off while requests are still being made could turn a quiet ending into a malformed request. They stay connected after abandon, and I say so in the comments. The cost is that a hook which itself captures a screen will still hold it, so the release I claim covers the completion object only.

Take a completion A and an error E arriving after A's screen is closed. Under the present lines the error lambda runs authCallback.onError(err), so A.onError(E) is called regardless. Under the new lines, if the caller has called abandon, handle.completion is null, the safe call does nothing and A hears nothing. If it has not, handle.completion is A and A.onError(E) is called just as before. A challenge result C behaves the same way through onComplete.

Threads matter a little. The outcome may be delivered from a different thread than the one that calls abandon, so the property is marked volatile, which makes a completed abandon visible to a later read. It does not serialise the two: if the lambda has already read A when abandon runs, that one call still goes through. Closing that gap would mean holding a lock while calling into caller code, which is a worse trade, so I document it. When both happen on the main thread the overlap cannot arise.

Some smaller cases follow from the design. Calling abandon twice is harmless, since it assigns null again. Abandoning after the outcome has been delivered changes nothing that has happened and merely lets go of the completion. If the controller reports an error synchronously, the completion hears it before the handle is returned, which is today's order too. I deliberately do not clear the property after the first delivery: today nothing in these lambdas limits how often an outcome is passed on, and that is not what is being asked for.

For existing callers, the parameters are unchanged and a Kotlin call that ignored the former Unit result still compiles while ignoring the handle. Code that explicitly stored or returned that result as Unit would need a touch, and anything already compiled against the old signature has to be rebuilt, because the return type is part of the method's binary signature. I find that acceptable for a class in an internal package. The handle's constructor and its completion property are internal, so outside code only gets isAbandoned and abandon.

A test can pin the handle down without any network: construct a ManualAuthentication with a stub completion, check that isAbandoned is false and the stub is the stored completion, then call abandon and check that isAbandoned is true and the stored completion is null. A fuller test would start a run with a stubbed connection factory, abandon it, let the response arrive and assert that neither onError nor onComplete was called while the http hooks were. Its counterpart, the same run left alone, should still see its outcome, so that the default path is guarded too.

@@ -35,6 +35,37 @@
         }
     }
 
+    /**
+     * One authentication started by startThreeDsAuthentication. It lets the caller step away from
+     * the outcome, for example when the screen that asked for it has been closed.
+     */
+    class ManualAuthentication internal constructor(
+        completion: ThreeDSCallbacks.ManualResponseCompletion<WidgetOutcomeMessage>
+    ) {
+        /**
+         * Receives the outcome; null once the authentication has been abandoned. Volatile because
+         * the outcome may arrive on a different thread than the one calling abandon.
+         */
+        @Volatile
+        internal var completion: ThreeDSCallbacks.ManualResponseCompletion<WidgetOutcomeMessage>? = completion
+            private set
+
+        /**
+         * True once abandon has been called; a delivered outcome alone does not change it.
+         */
+        val isAbandoned: Boolean
+            get() = completion == null
+
+        /**
+         * Stops further errors and challenge outcomes from reaching the completion and lets go of it.
+         * Requests already under way are not stopped and their http connection hooks still fire.
+         * An outcome being delivered on another thread at this very moment may still get through.
+         */
+        fun abandon() {
+            completion = null
+        }
+    }
+
     data class AuthenticationConfigs(
         val networkService: NetworkService,
         val sdk: ThreeDSSDK,
@@ -84,6 +115,10 @@
     /*
     Sends an authentication request for the given transaction, forwarding transaction errors,
     challenge completion and the http connection hooks of authCallback.
+
+    Returns a handle for this one authentication. Callers that want every outcome can ignore it;
+    others can abandon it, after which authCallback gets neither onError nor onComplete. An outcome
+    reported before this function returns reaches authCallback before the handle is available.
      */
     fun startThreeDsAuthentication(
         activityRef: Activity,
@@ -92,7 +127,8 @@
         transaction: EMVTransaction,
         threeDSServerTransID: UUID?,
         authCallback: ThreeDSCallbacks.ManualResponseCompletion<WidgetOutcomeMessage>
-    ) {
+    ): ManualAuthentication {
+        val handle = ManualAuthentication(authCallback)
         val configs = AuthenticationConfigs(
             networkService,
             sdk,
@@ -103,18 +139,23 @@
 
         // A fresh callbacks object is built here so only transaction errors, challenge completion
         // and the http hooks reach authCallback; the other hooks on it stay unset.
+        // Errors and completion go through the handle, which is read when the outcome arrives, so
+        // these lambdas must not capture authCallback themselves. The http hooks are passed on
+        // directly: connections made after an abandon may still depend on them.
         ThreeDSCallbacks().also { callbacks ->
             callbacks.transaction.error = { err ->
-                authCallback.onError(err)
+                handle.completion?.onError(err)
             }
             callbacks.challenge.completed = { challenge ->
-                authCallback.onComplete(challenge)
+                handle.completion?.onComplete(challenge)
             }
             callbacks.httpConnection.before = authCallback.httpConnection.before
             callbacks.httpConnection.after = authCallback.httpConnection.after
 
             AuthenticationRequestController(configs, callbacks, WeakReference(activityRef)).requestTransactionAnalysis(transaction, threeDSServerTransID)
         }
+
+        return handle
     }
 
     companion object {
